Once a setting has been stored, there is no way back to it being unset. Writing the default value is not the same, because hasSetting still answers true. Callers need to be able to forget a single stored setting, or all added settings together while leaving other values in the file alone. Listeners should hear of this as a change, so that a reset takes effect.

hasSetting asks preferences.contains, so it separates "never stored" from "stored with some value". The getters rest on the same distinction: getBoolean hands its defaultValue to the preferences, and that default counts only while nothing is stored under the key. What is missing is a step back into the unset state. The program relies on that state: the activity monitor settings use hasSetting for key_accelerometer_works_with_screen_off, probably to learn whether the question has been answered at all. After the first write the answer is fixed as known.

Writing a default over the old value does not help. Suppose false is stored under that key. Today hasSetting gives true and getBoolean with a default of true gives false. Storing true instead changes the second result, but hasSetting remains true, and a later change of the default in the calling code would never reach this user. With clearSetting on that key, hasSetting gives false and getBoolean with a default of true gives true, because nothing is stored any more. The key is resolved through context.getString just as in hasSetting, and the value's type plays no part in removing it.

For a full reset I want something narrower than the editor's own clear. That would wipe the whole file, including values nobody registered as settings, such as internal timestamps. It also reports poorly: depending on the Android version the app targets, the preference callback gets either no call at all or a null key, so listeners could not tell which setting changed. Removing each added key by name on one editor avoids both problems. If a file holds three values and two of their keys were added, clearAddedSettings removes those two and the third survives. I put "added" in the method name so that nobody takes it for a wipe of the file.

Collecting the removals in one editor and applying once also matters for order. The loop over keyResIds is over before apply runs, so a listener that adds another setting in response cannot disturb the iteration. It also means that no listener sees a half-finished reset. Clearing a key that holds no value changes nothing, so I expect no notification for it, which is right.

The listener method keeps its signature. Its meaning gets slightly wider, though: a call can now mean that the value is gone, so I state that on onSettingChanged. A listener that rereads through a getter gets the default and needs no special handling. Tests should pin down that hasSetting is false after clearing, that the getter falls back to the default passed in, that a registered listener gets the key and resource id of a cleared setting, and that a value whose key was never added outlives clearAddedSettings.

@@ -21,6 +21,10 @@
 public class SettingsHelper {
 
     public interface OnSettingChangedListener {
+        /**
+         * Called after the setting was given another value or was cleared. Once it is cleared,
+         * hasSetting is false for it and the getters return the default they are given.
+         */
         void onSettingChanged(SettingsHelper settingsHelper, String key, int keyResId);
     }
 
@@ -62,6 +66,29 @@
     public boolean hasSetting(int keyResId) {
         // True for any value stored under the key, whatever its type.
         return preferences.contains(context.getString(keyResId));
+    }
+
+    /**
+     * Forgets the stored value of one setting, whatever its type. From then on hasSetting is false
+     * for it and the getters return the default they are given, until a value is set again. An
+     * added setting stays added, so listeners hear of this change and of later ones.
+     */
+    public void clearSetting(int keyResId) {
+        preferences.edit().remove(context.getString(keyResId)).apply();
+    }
+
+    /**
+     * Forgets the stored values of all settings added with addSetting. Other values in the file
+     * stay as they are.
+     */
+    public void clearAddedSettings() {
+        // Removes key by key: Editor.clear() would also drop values that were never added, and
+        // would not tell the listeners which settings changed.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keyResIds.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getBoolean(int keyResId, boolean defaultValue) {
